Deleting keys by name works on a prefix, so clearing the key "user1" also wipes "user10" and anything else that starts the same way. Apps that keep one key per account need to delete a single key by its exact name. Please offer this as deleteKey, both statically with a context and on a factor, and report whether a key was removed. deleteKeys must keep its behaviour.

The static deleteKeys builds a factor from the context and hands the name to the instance method. That method treats the name as a prefix: its own comment says null or empty names are ignored because an empty prefix would match every alias. The Javadoc on both only speaks of matching keys, which a reader can easily take to mean equality. So a caller holding one complete key name has no delete here that stops at that name, short of building a factor for it and calling removeKeys, and deleteKeys returns nothing to say whether anything went away.

Take a device with the aliases "user1" and "user10". Today deleteKeys with "user1" removes both, because both start with that text. The new deleteKey with "user1" asks the key store about that one name, removes it and leaves "user10" in place. With "user", deleteKeys again clears both, while deleteKey finds no key of that name and returns false without removing anything.

I add a separate method and do not alter deleteKeys or give it a flag. Wiping a whole family of keys by a shared prefix is a legitimate use, and existing callers may depend on it, so its signature and body stay as they are. Having a static and an instance form follows the pair that deleteKeys already has, which lets an app clean up with only a context in hand. I do reword the Javadoc of both deleteKeys forms to say that they match by prefix, since two methods with such close names need their difference spelled out where people choose between them.

The instance method goes through the factor's keystore field and needs no walk over aliases, because an exact name leaves nothing to enumerate. It checks hasKey before calling removeKey. The result is meant to say that a key was there and is now removed, and I would not rely on what removeKey returns for a name that is absent; that probably depends on the key store implementation. A null or empty name returns false at once, in line with how deleteKeys ignores such names. An exception from the key store is logged and becomes false, so a cleanup routine gets a plain answer and does not have to handle a failure of its own.

A test should create two keys where one name is a prefix of the other, delete the shorter one, and check that the result is true, that the shorter is gone and that the longer survives. Deleting the same name a second time should give false, as should null, an empty string and a bare prefix such as "user". One more case should confirm that deleteKeys with the shorter name still removes both. The static form needs only one check that it gives the same answer, since it delegates directly; it is also worth confirming that the context-only constructor creates no key along the way, which is probably so given that the static deleteKeys already uses it.

@@ -167,12 +167,23 @@
 	}
 
 	/**
-	 * Delete keys matching the provided name.
+	 * Delete all keys whose name starts with the provided name.
 	 * @param context the Context that the factor is associated with
-	 * @param name the name to match
+	 * @param name the name prefix to match
+	 * @see IXAFactor#deleteKey(Context, String)
 	 */
 	public static void deleteKeys(final Context context, final String name) {
 		new IXAFactor(context).deleteKeys(name);
+	}
+
+	/**
+	 * Delete the single key with exactly the provided name.
+	 * @param context the Context that the factor is associated with
+	 * @param name the exact key name
+	 * @return True if the key existed and was removed, false otherwise.
+	 */
+	public static boolean deleteKey(final Context context, final String name) {
+		return new IXAFactor(context).deleteKey(name);
 	}
 
 	/**
@@ -277,7 +288,26 @@
 	// PUBLIC
 
 	/**
-	 * Remove matching keys.
+	 * Remove the single key with exactly the provided name.
+	 *
+	 * @param name the exact key name
+	 * @return True if the key existed and was removed, false otherwise.
+	 */
+	public boolean deleteKey(final String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			// A missing key is reported as not removed.
+			return keystore.hasKey(name) && keystore.removeKey(name);
+		} catch (final Exception e) {
+			DeviceInfo.log("Key: " + name + ": Exception: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Remove all keys whose name starts with the provided name.
 	 */
 	public void deleteKeys(final String name) {
 		// Null or empty names are ignored; an empty prefix would match every alias.
